The base activity finds its own toolbar and the subclass's layout in ways that can pick the wrong view. The toolbar is looked up by id across the whole window. If a subclass layout has a view with the same id, that view is found first and wired up as the action bar. The subclass layout is taken as "child 0" after the toolbar block has been added. If a subclass set no layout, that child is the toolbar block itself, and the insets handling pads the toolbar as if it were the content. The toolbar should always be the base layout's own. A missing subclass layout should fail clearly at startup rather than misbehave quietly.

Today `onPostCreate` inflates the toolbar block and attaches it to the content frame with `addContentView`. It then finds the toolbar with `this.findViewById(R.id.toolbar)`. Last, it takes the subclass layout as `((ViewGroup)this.baseView.getParent()).getChildAt(0)`. Both lookups depend on where views sit in the tree, not on which views they are, and each can go wrong in its own way.

The toolbar lookup searches the whole window. A window-wide search walks the content frame's children in order, and the subclass layout sits before the toolbar block. So it is searched first. `toolbar` is a common id. If a subclass layout has any view with that id, it is returned instead of the base toolbar. For example, a subclass might have a `LinearLayout` with id `toolbar`. The generic `findViewById` call then fails with a `ClassCastException` when the result is assigned to `Toolbar toolbarView`. Worse, a subclass might have its own `Toolbar` with that id. Then no exception is thrown: the subclass's toolbar becomes the support action bar and supplies `minimumHeight`, while the base toolbar sits unused on top. The fix is to search inside `this.baseView`, which holds exactly the inflated block. The block's toolbar is the only one this class means.

The content lookup is right only when the subclass has set a layout. If `setContentView` was never called, the toolbar block is the frame's only child, so `getChildAt(0)` returns `baseView` itself. The `ToolbarInsetsListener` then gets the toolbar block as the "content" to offset. It probably pads it down by the toolbar height, which pushes the toolbar away from the top. Nothing reports the mistake. The screen is just laid out wrong.

I considered keeping the `getChildAt(0)` approach and only checking afterwards whether the result is `baseView`. Looking the layout up before the block is attached is cleaner. At that point every child of `android.R.id.content` belongs to the subclass. An empty frame then plainly means no layout was set, and the check does not depend on `addContentView` appending at the end. I move this into a small private helper, called right after `super.onPostCreate`. `super.onPostCreate` runs the AppCompat delegate's post-create step, which probably installs its sub-decor. After that, `android.R.id.content` should resolve to the real content frame even when the subclass set nothing. I still treat a null frame the same as an empty one.

For the empty case I throw an `IllegalStateException` whose message says a layout has to be set in `onCreate`. I do not see a useful fallback. The listener needs a view to offset, the content frame cannot be padded without moving the toolbar block too, and passing null into `ToolbarInsetsListener` risks a less readable failure elsewhere. Failing early, with the reason in the message, is better than a layout that is quietly wrong. This is a visible change for such a subclass. It is the point of the fix, so I state it in the class header comment. That comment already lists what `onPostCreate` does and otherwise stays true.

Subclasses that set their layout normally see no change. `ChoseAppsActivity` calls `super.onCreate` from its own `onCreate` and very probably sets its layout there. For it, the helper returns the same first child that `getChildAt(0)` returned before. If a subclass adds extra views with `addContentView`, its first layout is still child 0, as before. Everything after the two lookups keeps its order and its inputs: `setSupportActionBar`, the up arrow, and the insets listener on the decor view. The old comment explaining child 0 goes away along with the line it described. The new comments explain why each lookup is done where it is.

Tests should pin down three things. First, a subclass whose layout has a plain view with id `toolbar`: it should start, and `toolbar` should be the view inside `baseView`, not the subclass's view. Second, a subclass whose layout has its own `Toolbar` with that id: `getSupportActionBar` should be backed by the base toolbar. Third, a subclass that never calls `setContentView`: it should fail in `onPostCreate` with `IllegalStateException`, not lay the toolbar out under itself. A regular subclass should also be checked to see that the listener gets the same content view as before.

No new imports are needed. `ViewGroup` and `View` are already imported, and `android.R.id.content` is referenced with its full name, the same way `android.R.id.home` already is.

@@ -2,7 +2,8 @@
  * Gives subclasses a toolbar-based action bar on top of their own layout, drawn edge to edge.
  * onCreate turns on edge-to-edge before the framework creates the window. onPostCreate runs after
  * a subclass's onCreate; it overlays the toolbar layout, makes the toolbar the support action bar
- * with an up arrow, and installs an insets listener on the decor view.
+ * with an up arrow, and installs an insets listener on the decor view. A subclass must set its
+ * layout in onCreate; onPostCreate fails with an IllegalStateException otherwise.
  */
 package com.welrovan.select.activities;
 
@@ -33,6 +34,9 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The subclass layout is taken from the content frame before the toolbar block joins it,
+        // so it cannot be confused with the block itself.
+        View contentView = this.findSubclassLayout();
         // The decor view is passed only to supply layout params; attachToRoot is false so that
         // addContentView below does the attaching.
         View view = LayoutInflater.from(this).inflate(R.layout.lib_base_compat_activity, (ViewGroup)this.getWindow().getDecorView(), false);
@@ -41,12 +45,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         this.addContentView(view, params);
-        Toolbar toolbarView = this.findViewById(R.id.toolbar);
+        // Searched inside the toolbar block only. A window-wide search walks the subclass layout
+        // first, and a view there with the same id would be taken for the action bar.
+        Toolbar toolbarView = this.baseView.findViewById(R.id.toolbar);
         this.toolbar = toolbarView;
         int minimumHeight = toolbarView.getMinimumHeight();
-        // Child 0 of the content frame is the layout the subclass set in onCreate, because the
-        // toolbar block was appended after it.
-        View contentView = ((ViewGroup)this.baseView.getParent()).getChildAt(0);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewCompat.setOnApplyWindowInsetsListener(this.getWindow().getDecorView(), new ToolbarInsetsListener(this, contentView, minimumHeight));
@@ -56,6 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the layout the subclass set in onCreate: the first child of the content frame,
+     * looked up while the toolbar block is not yet part of it.
+     *
+     * @throws IllegalStateException if the subclass set no layout, since the insets listener
+     *         would otherwise offset the toolbar block as if it were the content
+     */
+    private View findSubclassLayout() {
+        ViewGroup contentFrame = this.findViewById(android.R.id.content);
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            throw new IllegalStateException("A layout must be set in onCreate before the toolbar is added");
+        }
+        return contentFrame.getChildAt(0);
     }
 
     @Override
